When the system recreates the gallery screen, for instance after a rotation, the image and video pages that come back have no screen manager, and the gallery itself has none unless someone sets it again. The same gap appears when a manager is set while the gallery is already open: existing pages never learn of it, and the title and bottom selection bar stay unconfigured. Both tabs should always work with the gallery's current manager, and a gallery without one should use its hosting activity where that activity can act as the manager. The visible tab must not jump when a manager arrives late.

The gallery fragment exists to host two pages that share one GalleryScreenManager, so the first thing I check is how that manager reaches them. At present there is exactly one route: getItem in the pager adapter builds a GalleryFoldersFragment or a VideoFilesFoldersFragment and calls setScreenManager on it with whatever getScreenManager returns at that moment. setScreenManager on the gallery itself only wraps its argument in a WeakReference and stops there.

That single route is too narrow because of how FragmentPagerAdapter works. It asks getItem for a page only when the child fragment manager holds no fragment under that page's tag. After the activity is recreated, the child fragment manager restores both pages from saved state, the adapter finds them by tag, and getItem never runs. The restored pages were built through their empty constructors, so nobody has handed them a manager.

The gallery has the same problem one level up. The system also rebuilds it through its empty constructor, which leaves mScreenManager null. The gallery activity does call setScreenManager(this) on a gallery it constructs, but that says nothing about an instance the system restored. Whether the activity looks up the restored fragment and sets itself again still has to be checked. I would rather not depend on it, because the fragment can find out for itself when it attaches.

A second gap shows when a manager is set after the screen is up. The title and the bottom selection view are configured only in onCreateView, and only if a manager is reachable right then. A manager arriving a moment later is stored and nothing else happens: no title, no bottom bar, and the pages keep the value they were given when they were built.

Take a recreated gallery with no selected videos, where nobody sets the manager again. Under the present lines getScreenManager returns null, so the start page choice falls to VIDEO_TYPE_POSITION, which is 1, and setActionBarTitle and setBottomSelectionViewVisibility are not called. Both restored pages have no manager. With the new behaviour onAttach takes the hosting activity, the start page choice gives IMAGE_TYPE_POSITION, which is 0, the title and bottom bar are set, and both pages hold the activity. If the pager has a saved page, the view state restored after onCreateView still decides what the user finally sees.

Now take a gallery that is open without a manager, and a caller that passes manager M. Today M ends up in the weak reference, while the two live pages still have null and the title is untouched. Afterwards both pages receive M, M gets setActionBarTitle with gallery_title and setBottomSelectionViewVisibility with true, and the tab in view is left as it was.

For the fallback I use onAttach with an instanceof check against GalleryScreenManager. It applies only when no manager is reachable, so an explicit manager set before attaching still wins, as it does for the activity's own call. An activity that does not implement the interface changes nothing, and the screen then runs without a manager as it does now. The one difference a caller could notice is that a gallery attached with no manager, or with an explicit null, picks up a capable host. That is the point of the change.

In onAttach I assign the reference directly instead of going through setScreenManager. The pages are restored later, in the gallery's onCreate, so there is nothing to share yet. The activity may still be inside its own onCreate at that moment, so I also want to call no methods on it there. The first real calls come from onCreateView, as they do today.

To reach restored pages I considered overriding instantiateItem in the adapter, since it runs for both new and restored pages. The timing is wrong, though. The pager fills itself when it is first measured, and by then the restored pages have already been through their own onCreateView without a manager. Walking the child fragment manager from the gallery's onCreateView happens earlier, because child views are created only after that method returns. So that is where I share the manager.

The two page classes each have a setScreenManager, but I have no common type to rely on, so one helper tests for each class in turn. I want getItem to use the same helper, so that there is one place that knows how to hand a manager to a page. That leaves getItem with only the choice of page class, which moves into a small method of the adapter. It still yields null for a position other than the two tab constants, and the helper ignores null because instanceof is false for it.

setScreenManager has to be careful about when it is called. The usual call comes before the fragment is added, and getChildFragmentManager throws on a fragment that is not attached. So the method returns after storing the reference unless isAdded is true. The title and bottom bar also wait for getView to be non-null; otherwise a gallery whose view is gone, for example one on the back stack, would overwrite the title of the screen covering it. When its view is built again, onCreateView configures everything.

The late manager leaves the start page alone. One could argue that a gallery that opened on videos only for want of a manager should move to images once it learns that no videos are selected. But by then the user may have chosen a tab, or the pager may have restored one, and nothing here tells those cases apart from an untouched default. A page that jumps under the finger is worse than a default tab that is off by one, so I state this in the comment beside the choice.

Passing null to setScreenManager on a live gallery also reaches the pages, which keeps them consistent with what a newly built page would get. In onCreateView I share only when a manager is reachable, so a gallery without one does not overwrite anything a page may have obtained by itself. The pages probably look their manager up when they need it, so a replacement should take effect at the next tap, but I should confirm that neither page copies it into something longer-lived.

A test should recreate a host activity that implements GalleryScreenManager and assert that the gallery and both child pages return the new activity from getScreenManager. A second should set a manager on a visible gallery and check both pages, one title call, one bottom bar call and an unchanged current item. A third should set a manager before the fragment is added and expect no exception, with that manager kept after attaching to a capable host. A last one should use a host that is not a manager and expect null throughout.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab pager with image albums on one tab and video folders on the other, and each page
- * fragment receives the same screen manager. onCreateView inflates the layout and hands the tab
+ * fragment receives the same screen manager, whether the page is newly built, restored by the
+ * system or already showing when the manager is set. When no manager is reachable, onAttach takes
+ * the hosting activity if it is one. onCreateView inflates the layout and hands the tab
  * bar and pager to setupTabs. setupTabs builds the tab list, attaches the adapter, picks the
  * starting page and links the tabs to the pager. The starting page is the image tab only when a
  * screen manager is reachable and has no selected videos.
  */
 package com.zalrebex.project.screens.sms.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,12 @@
 
     private final String TAG = ImageAndVideoGalleryFragment.class.getCanonicalName();
 
+    /**
+     * The manager both pages work with. It is either set by the creator of this fragment or taken
+     * from the hosting activity in onAttach.
+     */
     private WeakReference<GalleryScreenManager> mScreenManager;
+
     /**
      * Tab indices. TabAdapterItem positions use these values, and the pager adapter maps them to
      * page fragments.
@@ -46,7 +54,8 @@
 
     /**
      * Maps each tab entry to its page fragment through the entry's stored position value, not
-     * through the pager index itself.
+     * through the pager index itself. getItem runs only for pages that the child fragment manager
+     * does not hold yet, so restored pages get their manager from shareScreenManagerWithPages.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -64,26 +73,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position other than the two tab constants.
-            Fragment fragment = null;
-            switch (mItems.get(position).getPosition()) {
-                case IMAGE_TYPE_POSITION: {
-                    GalleryFoldersFragment galleryFoldersFragment = new GalleryFoldersFragment();
-                    // Each new page gets the manager current at its creation; if that is null, the
-                    // page's getScreenManager also returns null.
-                    galleryFoldersFragment.setScreenManager(getScreenManager());
-                    fragment = galleryFoldersFragment;
-                    break;
-                }
-
-                case VIDEO_TYPE_POSITION: {
-                    VideoFilesFoldersFragment videoFilesFoldersFragment = new VideoFilesFoldersFragment();
-                    videoFilesFoldersFragment.setScreenManager(getScreenManager());
-                    fragment = videoFilesFoldersFragment;
-                    break;
-                }
+            Fragment fragment = createPage(mItems.get(position).getPosition());
+            // Each new page gets the manager current at its creation; if that is null, the page's
+            // getScreenManager also returns null.
+            handScreenManagerTo(fragment);
+            return fragment;
+        }
+
+        /**
+         * Null for any position other than the two tab constants.
+         */
+        private Fragment createPage(int tabPosition) {
+            switch (tabPosition) {
+                case IMAGE_TYPE_POSITION:
+                    return new GalleryFoldersFragment();
+                case VIDEO_TYPE_POSITION:
+                    return new VideoFilesFoldersFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
@@ -131,6 +139,17 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The system restores this fragment through the empty constructor, without a manager. One
+        // that was set before attaching is kept. Nothing is called on the activity here, as it may
+        // still be in its own onCreate.
+        if (getScreenManager() == null && context instanceof GalleryScreenManager) {
+            mScreenManager = new WeakReference<>((GalleryScreenManager) context);
+        }
     }
 
     private void setupTabs(TabLayout tabLayout, ViewPager viewPager) {
@@ -158,7 +177,8 @@
         viewPager.setOffscreenPageLimit(1);
 
         // Example: with two selected videos, or with no manager at all, the pager opens on the
-        // video tab (1). With no selected videos it opens on images (0).
+        // video tab (1). With no selected videos it opens on images (0). A manager that is set
+        // later does not move the pager, since the user may have picked a tab by then.
         if (getScreenManager() != null && getScreenManager().getSelectedVideos().isEmpty()) {
             viewPager.setCurrentItem(IMAGE_TYPE_POSITION);
         } else {
@@ -170,7 +190,8 @@
     }
 
     /**
-     * Null when the manager was never set or the weak reference has been cleared.
+     * Null when the manager was neither set nor taken from the hosting activity, or when the weak
+     * reference has been cleared.
      */
     public GalleryScreenManager getScreenManager() {
         if (mScreenManager == null) {
@@ -179,8 +200,54 @@
         return mScreenManager.get();
     }
 
+    /**
+     * Can be called at any time. Before the fragment is added the manager is only stored, and
+     * onCreateView applies it. On a live screen the existing pages, the title and the bottom bar
+     * follow at once, while the tab in view stays.
+     */
     public void setScreenManager(GalleryScreenManager mScreenManager) {
         this.mScreenManager = new WeakReference<>(mScreenManager);
+        // The child fragment manager is not available before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        shareScreenManagerWithPages();
+        // Without a view another screen may own the title, so it is left to onCreateView.
+        if (getView() != null) {
+            configureScreen();
+        }
+    }
+
+    /**
+     * Hands the current manager to every page the child fragment manager already holds.
+     */
+    private void shareScreenManagerWithPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            handScreenManagerTo(page);
+        }
+    }
+
+    /**
+     * Ignores null and any fragment that is not one of the two gallery pages.
+     */
+    private void handScreenManagerTo(Fragment page) {
+        if (page instanceof GalleryFoldersFragment) {
+            ((GalleryFoldersFragment) page).setScreenManager(getScreenManager());
+        } else if (page instanceof VideoFilesFoldersFragment) {
+            ((VideoFilesFoldersFragment) page).setScreenManager(getScreenManager());
+        }
+    }
+
+    /**
+     * The title and bottom bar are configured only while a manager is reachable.
+     */
+    private void configureScreen() {
+        GalleryScreenManager screenManager = getScreenManager();
+        if (screenManager == null) {
+            return;
+        }
+        screenManager.setActionBarTitle(StringResourceIds.gallery_title);
+        screenManager.setBottomSelectionViewVisibility(true);
     }
 
     @Override
@@ -190,11 +257,12 @@
         TabLayout tabLayout = view.findViewById(ResourceIds.tab_layout);
         ViewPager viewPager = view.findViewById(ResourceIds.pager);
         setupTabs(tabLayout, viewPager);
-        // The title and bottom bar are configured only while a manager is reachable.
+        // Restored pages never pass through getItem. Their views are created after this method
+        // returns, so they have the manager by then.
         if (getScreenManager() != null) {
-            getScreenManager().setActionBarTitle(StringResourceIds.gallery_title);
-            getScreenManager().setBottomSelectionViewVisibility(true);
-        }
+            shareScreenManagerWithPages();
+        }
+        configureScreen();
         return view;
     }
 }
